A radio button in the ERROR state can only recolour its subtitle and swap its icon. There is no place for a text that says what is wrong. A caller who wants to explain the error has to replace the subtitle, and put it back when the state changes.

Let callers supply an optional error message next to the subtitle. It should take the subtitle's place only while the button is in ERROR, and the subtitle should remain when no message is given. Existing calls must keep compiling and look the same as today.

RadioButton hands SelectableButton a title, a subtitle and the state data built by radioButtonStates. The subtitle goes through untouched: `subtitle = subtitle`, whatever the state is. The state only influences styling, and the comment above the ERROR branch says so directly: the title stays textLight as in UNCHECKED, so the error shows only through the icon and the helper color. The component therefore has an error look, but no error text.

That leaves the caller with an awkward job. If a choice carries an ordinary subtitle and also needs an explanation when validation fails, the caller must compute the subtitle from the same state it already passes in. The component knows the state, so it is the natural place to choose between the two texts. The tint already fits this use, because the comment on radioButtonStates says that ERROR alone tints the helper text with the dark error color.

I keep the choice apart from the styling. radioButtonStates returns a StateData, and the text is not part of it: SelectableButton takes the subtitle as its own argument. Putting the message into StateData would mean changing a type that SelectableButton also depends on, for something only the radio button needs. A small private function, radioButtonHelperText, takes the state, the subtitle and the error message and returns the text to show. It uses a `when` over the states, as radioButtonStates does, and its result goes into the existing subtitle argument.

The signature needs more care than the logic. onClick is the last parameter of RadioButton, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, because the lambda would then land on the new parameter. A new parameter before it would break any call that passes every argument by position. I therefore leave the existing signature alone and add a second RadioButton that takes errorMessage directly after subtitle. The existing one delegates to it with a null message, so SelectableButton is still called from a single place.

For the two functions to coexist, overload resolution must never be ambiguous. I make errorMessage nullable but give it no default value. A call that does not mention a message, such as `RadioButton("Cash", "Pay at the door")`, lacks a required argument of the new function and can only resolve to the existing one. A call with a state in third position also resolves to the existing one, since a RadioButtonState is not a String. A caller whose message comes from nullable validation state can pass that value straight through, and null simply means there is nothing to explain.

Take the title "Cash", the subtitle "Pay at the door", the message "Not available here" and the state ERROR. Under the present lines the message cannot be passed at all, and SelectableButton receives "Pay at the door" as its subtitle. With the new function it receives "Not available here", in the error tint that ERROR already gives the helper text. If the state then becomes CHECKED and the message is still supplied, radioButtonHelperText returns "Pay at the door", so the caller does not have to clear the message at the same moment.

A few combinations deserve a decision. In ERROR with a null message, the subtitle is used, which is exactly what reaches SelectableButton today. In ERROR with a message and no subtitle, the message appears where there was no helper text before, so the button may grow by a line; that follows from asking for a message. An empty string is not null, so it does replace the subtitle. I leave that as it is, because treating blank text specially would be a hidden rule, while null already expresses the absence of a message. Showing both texts together is not an option here, since only one subtitle argument is handed over.

The click handling does not change. The present comment says that the handler goes unchanged into the state data for every state, and that still holds, because the existing function only forwards onClick and the new one passes it to radioButtonStates in the same call as before. The theme provider is also forwarded explicitly, so delegating does not trigger a second `get()`. Two comments do need correcting: the description at the top, which speaks only of a subtitle, and the one above the ERROR branch, which says that the icon and the helper color are the only signs of an error.

A test should pin down the text for each state. With both texts set, ERROR must show the message, while CHECKED, UNCHECKED and DISABLED must show the subtitle. With a null message, ERROR must show the subtitle. One more case should use the existing function with a trailing lambda, to prove that such calls still compile and that the click still reaches the handler. The function that picks the text is private, so these checks probably belong in a Compose UI test that looks for the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Draws a radio button by handing a title, an optional subtitle and a position to the shared
- * selectable button. It turns the radio state into that button's icon, colors, type style and
+ * Draws a radio button by handing a title, an optional helper text and a position to the shared
+ * selectable button. The helper text is the subtitle, or the error message when one is given and
+ * the state is ERROR. The radio state is turned into that button's icon, colors, type style and
  * click handler. The theme provider defaults to one resolved through Koin, and the same provider
  * styles both the state data and the selectable button.
  */
@@ -17,6 +18,8 @@
 import org.koin.androidx.compose.get
 
 /**
+ * Radio button without an error message: the subtitle is shown in every state, ERROR included.
+ *
  * The click handler is not wrapped here; it goes unchanged into the state data for every state,
  * DISABLED included.
  */
@@ -29,14 +32,52 @@
     provider: ThemeProvider = get(),
     onClick: (() -> Unit)? = null
 ) {
+    RadioButton(
+        titleLabel = titleLabel,
+        subtitle = subtitle,
+        errorMessage = null,
+        state = state,
+        position = position,
+        provider = provider,
+        onClick = onClick
+    )
+}
+
+/**
+ * Radio button that can explain its error: [errorMessage] takes the place of [subtitle] while
+ * [state] is ERROR and is ignored in every other state. With a null message the subtitle stays.
+ *
+ * [errorMessage] has no default on purpose, so that calls without it resolve to the other overload.
+ */
+@Composable
+fun RadioButton(
+    titleLabel: String,
+    subtitle: String? = null,
+    errorMessage: String?,
+    state: RadioButtonState = RadioButtonState.UNCHECKED,
+    position: SelectableButtonPosition = SelectableButtonPosition.LEFT,
+    provider: ThemeProvider = get(),
+    onClick: (() -> Unit)? = null
+) {
     SelectableButton(
         title = titleLabel,
-        subtitle = subtitle,
+        subtitle = radioButtonHelperText(state, subtitle, errorMessage),
         state = radioButtonStates(state, onClick, provider),
         position = position,
         provider = provider
     )
 }
+
+/**
+ * Picks the text shown under the title. Only ERROR looks at the error message.
+ */
+private fun radioButtonHelperText(state: RadioButtonState, subtitle: String?, errorMessage: String?): String? =
+    when (state) {
+        RadioButtonState.ERROR -> errorMessage ?: subtitle
+        RadioButtonState.CHECKED,
+        RadioButtonState.DISABLED,
+        RadioButtonState.UNCHECKED -> subtitle
+    }
 
 /**
  * Each state gets its own icon; beyond that, CHECKED alone uses the medium body style, DISABLED
@@ -72,8 +113,8 @@
                 onClick = onClick
             )
         }
-        // The title stays textLight as in UNCHECKED, so the error shows only through the icon and
-        // the helper color.
+        // The title stays textLight as in UNCHECKED, so the error shows only through the icon, the
+        // helper color and, when the caller gives one, the error message used as helper text.
         RadioButtonState.ERROR -> {
             StateData(
                 icon = R.drawable.icon_simple_radio_button_error,
